Using a closed connection handle builds its description twice, once for the debug log and once for the exception. Each time it asks the session again for its name and database. The description itself is built through a buffer that holds a single concatenated string, and the constructor resets a flag that already starts false. The logged text, exception text and code "14023" should stay exactly as they are, with less redundant work and code.

When a method runs on a closed handle, checkIfClosed calls toString() once to build the debug line and then again to build the ResourceException text for error 14023. Each call goes through super.toString() and asks the session for getSessionName() and database(), so a single failed check questions the session twice. The two strings are always the same. Nothing between the calls can change them, because the session field is only set in the constructor and the flag is already true at that point. toString itself creates a StringBuffer, appends one string that was already built with the + operator, and converts it straight back. The buffer adds nothing. In the constructor, closed = false only repeats the default value of a boolean field. The field comment already says the flag is set once by close and never cleared, so the line is noise.

I want checkIfClosed to build the description once into a local variable and pass that same value to both JCALog.debug and ErrorConstants.getErrorString. I also want toString to return the concatenation directly. I considered adding a shared helper for the repeated check-then-call-super pattern in getMetaData, getTransSession and getSession. That would need a callback type that throws ResourceException, which is heavier than three two-line methods and does not fit the plain style of this class. Those getters stay as they are. The duplication I am removing is the repeated building of the same text.

Nothing a caller sees should change. Take a session named "S1" on database "DB". Today a call to getSession() after close() logs " Error: already closed connection: " followed by super.toString() and " (SessionName=S1, Database=DB)". It then throws a ResourceException whose message comes from error 14023 with that same suffix, and whose error code is "14023". After the change, the log line, the exception message and the code are identical. The only difference is that getSessionName() and database() are each called once per failed check instead of twice. On the success path of checkIfClosed, toString() is still never called, and the check costs nothing extra. Because super.toString() is evaluated once, the identity-based prefix is the same in both texts, as it already is today.

Removing closed = false keeps the initial state unchanged, because a boolean field starts false, and the three-argument constructor still sets session, cxManager and metaData as before. The two-argument constructor used by the default manager delegates unchanged with a null user name. The comment above toString still holds: it needs a non-null session and is called from checkIfClosed and close, so it needs no edit.

A test should close a handle and call getSession(), getTransSession() and getMetaData(). Each should throw a ResourceException with error code "14023" and a message containing the session name and database. A second close() should also throw 14023. toString() on an open handle should give the same "(SessionName=..., Database=...)" suffix as before.

@@ -41,8 +41,6 @@
 		this.session = session; 
 		this.cxManager = cxManager;
 		metaData = new ConnectionMetaDataImpl(userName);
-
-		closed = false;
 	}
 
 	/**
@@ -108,8 +106,9 @@
 	 */
 	private void checkIfClosed() throws ResourceException{
 		if (closed) {
-			JCALog.debug ("JCA", "ConnectionImpl"," Error: already closed connection: "+toString());
-			throw new ResourceException (ErrorConstants.getErrorString(14023, toString()), "14023");
+			String description = toString();
+			JCALog.debug ("JCA", "ConnectionImpl"," Error: already closed connection: "+description);
+			throw new ResourceException (ErrorConstants.getErrorString(14023, description), "14023");
 		}
 	}
 	/**
@@ -117,9 +116,7 @@
 	 * checkIfClosed and close.
 	 */
 	public String toString() {
-		StringBuffer strBuffer = new StringBuffer();
-		strBuffer.append(super.toString() +" (SessionName=" + session.getSessionName()+
-								", Database="+session.database()+")");
-		return strBuffer.toString();
+		return super.toString() +" (SessionName=" + session.getSessionName()+
+								", Database="+session.database()+")";
 	}
 }
